The teams screen always opens on the teams tab, whatever the person was looking at last time. Someone who mostly works with users has to tap across on every visit, because swiping is off and the tabs are the only way to change pages. The screen should open on whichever of its two tabs was last showing, including after the app has been closed and started again. A first visit still opens on teams. A screen that is returned to or rebuilt, for example after rotation, must keep the tab it had, and the tab labels stay as they are.

The setup code turns off swiping on the pager and goes straight on to attaching the tabs. Nothing between those two steps chooses a page, so a new screen shows the pager's default, position 0, which is labelled teams. The choice a person makes during a visit lives only in that pager and its saved view state. Once the screen is popped, that state is gone, and the next visit starts from teams again.

Since swiping is disabled, a tap on a tab is the only way over to the users list. For somebody who works mainly there, that is one extra tap on every visit, and the present code has no place where the preference could be picked up. The need is therefore for something that outlives the fragment, plus a moment to read it and a moment to write it.

Fragment saved state alone is not enough for this. It covers rotation and a process restored by the system, but a fresh navigation to the screen creates a new fragment with no saved state at all. Holding the value in a static field would survive navigation yet vanish when the process ends. A small private SharedPreferences file covers both cases, and the value is one short string, so nothing heavier is justified.

I store a key for the tab instead of its position. A bare number would silently point at another page if the tabs were ever reordered, whereas "teams" and "users" keep their meaning. That leads to a small private enum holding each tab's key and label, with declaration order matching the page order. The label rule moves there too: position 0 gives teams and any other position gives users, exactly as the present condition in the tab setup does, so the labels do not change.

Writing belongs in a page change callback on the pager. A click listener on the tabs would miss pages that come forward by restoration, and writing only when the view goes away would lose the choice if the process were killed first. The callback hears about each selected page, converts the position to a tab and stores its key with apply, which updates memory at once and leaves the disk write to the background.

Reading needs more care, because the pager already restores its own page when a view is rebuilt. Suppose one teams screen sits on the back stack showing teams while a later one leaves "users" as the stored key. If the first screen applied the stored value on every view creation, it would ask for position 1 and then have its saved page 0 restored over that. At best this is wasted work, and at worst the tab strip and the pager could disagree. The remembered tab must apply only once, to a screen that has just been opened.

A flag that starts out true and is cleared the first time the remembered tab is applied expresses that. When the same fragment instance builds another view, the flag is already false and the pager's own state decides. For a fragment recreated from saved state I write the flag into the bundle and read it back in onCreate. Merely testing whether the bundle is null would be weaker: it would say nothing about a fragment that was created and saved before it ever got a view, while the saved flag keeps true in that case and the remembered tab is still honoured.

Take a visit after the users tab was last showing. Under the present lines the pager stays at position 0 and teams appears. Under the new lines the stored key "users" resolves to the users tab, whose ordinal is 1, and the pager is moved to 1 without animation before the tabs are attached, so the strip starts with users selected as well. On a first visit the lookup returns null, no tab matches, the fallback is teams, and the pager is asked for position 0, which is where it already is.

The fallback also handles a key that matches neither tab, which could only appear if the set of tabs changed between versions of the app. Opening on teams is the harmless answer there. I prefer the lookup by key over valueOf because valueOf throws for an unknown name, and a stale preference should not be able to stop the screen from opening.

The callback has to be taken off in onDestroyView before the adapter is set to null. Detaching the adapter leaves the pager without pages, and I do not want anything it reports during teardown to replace the real choice with teams. Unregistering first also means the callback never runs against a fragment whose view is being dismantled, so its use of requireContext stays safe. The binding is still valid at that point, as the existing comment in that method says.

The two page fragments, TeamListFragment and SearchUserFragment, cast their parent to TeamsFragment, and neither the class nor its place as their parent changes. What does change is that the users page can now be the first one created on a fresh visit. That probably already happens when the view is rebuilt on the users tab, since the pager restores its page, but it is worth checking by hand that the users list does not lean on the teams list having been loaded first.

Tests should pin down a few behaviours: with no stored key the screen opens on teams; after selecting users and opening a new screen, both the pager and the strip are on users; after going back to teams, the next visit opens on teams; and recreating a screen keeps its own tab even when the stored key names the other one. A key that is not recognised should give teams without an exception. One consequence to accept is that a screen returned to counts as showing its tab again, so the stored value follows what was last in front and not only what was last tapped.

@@ -3,16 +3,19 @@
  * that doubles as a search field. Back presses from the system dispatcher and from the back image
  * both go through handleBackPress. That method closes search mode first and pops the navigation
  * back stack only when search is not active. The app bar is hidden on each resume. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The last tab shown is kept in shared
+ * preferences, and a newly opened screen starts on it. A recreated view keeps its own tab instead.
  */
 package com.brivinia.runrunit.views.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.adapters.BoardPagerAdapter
 import app.ui.binding.FragmentTeamsBinding
@@ -22,6 +25,17 @@
 class TeamsFragment : BaseRealmFragment() {
 
     private var binding: FragmentTeamsBinding? = null
+
+    // True until a newly opened screen has moved to the remembered tab. After that the saved state
+    // of the pager decides, so a recreated view keeps the tab it had.
+    private var opensOnRememberedTab = true
+
+    // Records each tab that comes to the front, whether it was tapped or restored.
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(BoardTab.at(position))
+        }
+    }
 
     override fun setUIEvents() {
 
@@ -39,10 +53,15 @@
             // Swiping is off, so the tabs are the only way to change pages.
             binding.viewPager.isUserInputEnabled = false
 
-            // Position 0 is labelled teams and any later position is labelled users.
+            // Done before the tabs are attached, so that they start with the same tab selected.
+            if (opensOnRememberedTab) {
+                opensOnRememberedTab = false
+                binding.viewPager.setCurrentItem(rememberedTab().ordinal, false)
+            }
+            binding.viewPager.registerOnPageChangeCallback(tabRecorder)
+
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = if (position != 0) getString(R.string.users)
-                else getString(R.string.teams)
+                tab.text = getString(BoardTab.at(position).label)
             }.attach()
         }
 
@@ -55,6 +74,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this
         ) { handleBackPress() }
+        opensOnRememberedTab = savedInstanceState?.getBoolean(STATE_OPENS_ON_REMEMBERED_TAB) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENS_ON_REMEMBERED_TAB, opensOnRememberedTab)
     }
 
     override fun onCreateView(
@@ -82,6 +107,8 @@
         // Cleanup runs before super and before the binding is cleared, while binding!! is still
         // valid.
         binding!!.titleText.removeCallbacks()
+        // Unregistered before the adapter goes, so that the teardown is not recorded as a choice.
+        binding!!.viewPager.unregisterOnPageChangeCallback(tabRecorder)
         // Detaching the adapter lets a recreated view attach the fresh one returned by the adapter
         // getter.
         binding!!.viewPager.adapter = null
@@ -113,4 +140,36 @@
      */
     private val adapter: BoardPagerAdapter get() = BoardPagerAdapter(this)
 
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Falls back to teams when nothing is stored yet or the stored key is unknown
+    private fun rememberedTab(): BoardTab {
+        val key = tabPreferences().getString(KEY_LAST_TAB, null)
+        return BoardTab.values().firstOrNull { it.key == key } ?: BoardTab.TEAMS
+    }
+
+    private fun rememberTab(tab: BoardTab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * The tabs in page order. The key is what gets stored, so it must not change.
+     */
+    private enum class BoardTab(val key: String, val label: Int) {
+        TEAMS("teams", R.string.teams),
+        USERS("users", R.string.users);
+
+        companion object {
+            // Position 0 is teams and any later position is users.
+            fun at(position: Int): BoardTab = if (position != 0) USERS else TEAMS
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "teams_screen"
+        const val KEY_LAST_TAB = "last_tab"
+        const val STATE_OPENS_ON_REMEMBERED_TAB = "opens_on_remembered_tab"
+    }
+
 }
